The movie list parsing is harder to read than it needs to be. parseList creates its result list twice, checks a freshly built array for null, and guards the loop with a length test the loop already performs. parseAsResult goes through a throwaway variable for the "r" text and resets the result to null in its catch, where it can only be null already. I want these paths reduced to what they actually do, with exactly the same results for every input. That includes null versus empty lists and partial lists, because callers and the tests depend on them.

In parseAsResult the reply object comes from retrieveJson. The text under "r" is read with optString into a local called content. That string goes to parseList, the list comes back into another local, and only then is a BaseCategoryListResult built and filled. The catch block sets result to null. But retrieveJson is the only call in that try that can throw JSONException, and it runs before result is ever assigned, so result is still null there anyway. The reset is noise that makes the block look as if it undoes a half-built result.

parseList has more clutter. When the content is not empty, it allocates an ArrayList before parsing and then allocates a second one inside the branch for non-empty arrays. The first list is thrown away whenever the array has elements. The check array != null can never fail, because the JSONArray constructor either returns an object or throws. The array.length() > 0 test only decides which of the two identical empty lists is returned, since a loop over zero elements does nothing.

I mean to make parseList an early return for empty content, followed by one allocation, one parse and one loop. It must keep every observable outcome. Empty content returns null, as today. Content that fails to parse as an array gives an empty list, because the list is allocated before the parse is attempted, just as the first allocation is today. If something in the loop throws a JSONException partway through, today the second list comes back holding the items added so far. With one list the same partial list comes back.

I also keep the cast (JSONObject) array.get(i) rather than switching to getJSONObject. The cast fails with a ClassCastException that leaves the method. getJSONObject would throw a JSONException that the catch swallows, so the caller would get a partial list where today it gets an exception. That is a behaviour change, and this is not the place for it.

In parseAsResult I fold the optString call into the parseList argument and drop the content local. I keep the list local so parseList still runs before the result object is built, which keeps today's ordering. The existing comment about optString and the re-parse stays directly above that line and remains accurate. The comment about optInt and the four setters stay as they are.

I considered going further: returning early from parseAsResult when the JSON is null, or sharing one fetch-and-catch helper with loadDetail. The shared helper does not fit. loadDetail calls fillDetail even when the reply is null, and reports false both for a null reply and on a JSONException. A helper that turned the exception into null would make those two cases look the same and change when fillDetail runs. I leave loadDetail alone.

Here are some concrete inputs. Content "[]": today the first list is allocated, the array has length 0, the branch is skipped, and an empty list is returned. With the new lines one list is allocated, the loop runs zero times, and the same empty list comes back. Content holding two objects: today the first list is discarded and a second list with two Movie items is returned. Afterwards the single list holds the same two items in the same order. Content "abc": today the constructor throws, the exception is printed, and the first, empty list is returned. Afterwards the same empty list is returned. Content "": null before and after. For a reply where retrieveJson throws, parseAsResult returns null before and after. The test that expects null for an HTML page therefore still holds, and so do the list-loading callers that use parseAsResult for their URLs.

A test should pin down these four parseList cases through parseAsResult. A reply with no "r" key should give a result whose list is null and whose paging fields are 0. A reply with "r" set to an empty array text should give an empty, non-null list. Unparseable "r" text should also give an empty list. A two-element array should give two movies in order.

@@ -41,8 +41,7 @@
 			if (json != null) {
 				// optString returns the "r" value as text, which parseList parses again as an
 				// array; a missing key gives an empty string.
-				String content = json.optString("r");
-				ArrayList<Movie> list = parseList(content);
+				ArrayList<Movie> list = parseList(json.optString("r"));
 				result = new BaseCategoryListResult();
 				result.setList(list);
 				// optInt yields 0 for missing or non-numeric fields, so a reply without paging
@@ -53,29 +52,25 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			result = null;
 		}
 		return result;
 	}
 	
 	private ArrayList<Movie> parseList(String content) {
-		ArrayList<Movie> result = null;
-		if (!TextUtil.isEmpty(content)) {
-			try {
-				result = new ArrayList<Movie>();
-				
-				JSONArray array = new JSONArray(content);
-				if (array != null && array.length() > 0) {
-					int len = array.length();
-					result = new ArrayList<Movie>();
-					for (int i = 0 ; i < len; ++i) {
-						Movie item = new Movie((JSONObject) array.get(i));
-						result.add(item);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
+		if (TextUtil.isEmpty(content)) {
+			return null;
+		}
+		// Allocated before parsing, so unparseable content yields an empty list and a
+		// failure partway through yields the items read so far.
+		ArrayList<Movie> result = new ArrayList<Movie>();
+		try {
+			JSONArray array = new JSONArray(content);
+			int len = array.length();
+			for (int i = 0 ; i < len; ++i) {
+				result.add(new Movie((JSONObject) array.get(i)));
 			}
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 		return result;
 	}
